The distance rule for mode 0 spells out the kilometre-or-mile conversion twice, with the udMode test written in opposite directions, and the track branch nests two null checks and returns twice on the same path. Both figures are compared with the same stored distance, so they must never drift apart. Have the unit rule stated once and the branch easier to read, with announcements unchanged.

In mode 0, onUpdate works out a whole distance either from the current track's totalLength or, when there is no track and the network is online, from the navigation progress. Each place does its own unit conversion. The track side divides by 1 when udMode equals 0 and by divider otherwise; the progress side divides by divider when udMode is not 0 and by 1 otherwise. These are the same rule written in mirror image, and it takes a careful look to confirm it. It matters because both results are compared with the single field lastDistance: if someone adjusts one expression and forgets the other, a switch between track and progress looks like a distance change and can trigger an announcement.

The track branch has a second awkwardness. It checks the recorder for null, then the track for null, and inside that it returns once at the end of the changed-distance block and again right after it. Since both paths return, the inner return does nothing, and the comment beside it has to explain that the outcome is the same either way. One return after the block says this directly.

I want one small method in this class that takes kilometres and gives the truncated whole number in the active unit, with the 1.609344 factor inside it. Moving only the divider into a constant would still leave two udMode tests to keep in step, so the whole conversion should move. I also considered merging the two announcement rules, but they differ on purpose: the track rule stores the new distance even when the gap is too short to speak, while the progress rule requires both a change and the ten-minute gap before it stores anything. Folding them together would alter when announcements happen, so they stay separate.

The arithmetic gives the same results. With udMode 0 and a length of 5.0, the present line computes 5.0 / 1 and truncates to 5; the new method truncates 5.0 itself and also gives 5. With udMode 1 and the same length, both compute 5.0 / 1.609344, about 3.11, and give 3. Any other nonzero udMode still means miles. A missing recorder and a recorder without a track both lead to a null track, so both still fall through to the online check, and getCurrentTrack is still asked once.

A test should pin the conversion for udMode 0 and for a nonzero value, including a length such as 16.1, which is 16 in kilometres and 10 in miles. It should also pin that an unchanged track distance ends the update without reaching the progress rule, and that a changed one is stored even when the gap is too short; with mode1Exclude at 8 that gap is 180000 ms. SlideUnlockScreen only calls announceStatus on this class, so it needs no change.

@@ -194,6 +194,14 @@
         if (key.equals("NATA2")) {
             mode = Integer.parseInt(value);
         }
+    }
+
+    /**
+     * Converts kilometres to the unit lastDistance is kept in, truncated to a whole number: udMode
+     * 0 keeps kilometres, and any other value gives miles.
+     */
+    int wholeDistance(double km) {
+        return (int) (GameEngine.udMode == 0 ? km : km / 1.609344);
     }
 
     @Override
@@ -236,15 +244,10 @@
         int mode1Exclude = GameEngine.getStorage().getLastIndex();
 
         if (mode == 0) {
-            double divider = 1.609344;
             TrackRecorder trackRecorder = GameEngine.getAudioManager().getTrackRecorder();
-            if (trackRecorder != null) {
-               Track track = trackRecorder.getCurrentTrack();
-               if (track != null) {
-
-                // udMode 0 keeps kilometres, and any other value divides by 1.609344 to give
-                // miles, truncated to a whole number.
-                int distance = (int) (track.totalLength() / (GameEngine.udMode == 0 ? 1 : divider));
+            Track track = trackRecorder != null ? trackRecorder.getCurrentTrack() : null;
+            if (track != null) {
+                int distance = wholeDistance(track.totalLength());
                 if (distance != lastDistance) {
                     lastDistance = distance;
                     // The required gap grows with the storage's last index using integer division,
@@ -252,19 +255,14 @@
                     if ((GameEngine.startTime - lastAnnounce) > (((mode1Exclude/4)+1) * 60000 )) {
                         announce(true);
                     }
-                    // With a current track the method returns whether or not the distance changed.
-                    // So the navigation-progress rule below runs only when there is no track.
-                    return;
-                }
+                }
+                // The navigation-progress rule below runs only when there is no track.
                 return;
-
-               }
             }
 
             if (GameEngine.getNetworkManager().isOnline()) {
                 NavigationEngine nav = NavigationEngine.getInstance();
-                double progress = nav.getProgress();
-                int distance = (int) (progress / (GameEngine.udMode != 0 ? divider : 1));
+                int distance = wholeDistance(nav.getProgress());
                 // Progress must change and more than 600000 ms (ten minutes) must have passed;
                 // lastDistance is updated only when this announces.
                 if (distance != lastDistance && ((GameEngine.startTime - lastAnnounce) > 60 * 1000*10) ) {
